On a goal card, a stage's deadline line always looks the same. It uses the same faded text color and normal weight whether the deadline is weeks away or has already passed. A user scanning several stage cards cannot tell which unfinished stages are overdue without reading and comparing each date.

Unfinished stages whose deadline lies before today should have a deadline line that stands out, in the card's accent color and a bold weight. Stages that are done, that are due today, or that have no deadline should look exactly as they do now.

Inside the text column, the variant 0 branch reads the stage goal's deadline and asks GoalsScreenKt.deadlineText for a string, passing the view model's today. If the string is non-null, it is drawn with s3_2.b. The color is f0.v_2.b(0.6F, theme.getOnSurface()), the size is o0.c_2.L(12), and the weight slot is null. Nothing in that call depends on the relation between the deadline and today, or on stage.isDone(). A stage whose deadline passed yesterday and one due next month get the same faded line. That is the gap I want to close.

The fix stays in the one call. I decide once whether the stage is overdue, then pick the color and weight from that. The overdue color is theme.getAccent(), which the card already uses for the ring and the heading. The weight is titleWeight, which is K0.y_2.n and is already a local here. Other stages keep exactly today's faded onSurface color and a null weight. I considered changing the string itself, for example prefixing a warning word. But deadlineText lives elsewhere and probably formats dates for other places too, so I leave its output alone and only change how it is drawn.

The overdue rule goes into a small private static helper at the end of the class. It takes the deadline, today and the done flag. It returns false when the stage is done or either date is null, and otherwise returns deadline.isBefore(today). The comparison is strict, so a stage due today is not overdue yet. Keeping the helper free of composer state makes it easy to test on its own. The view model's today is passed straight into deadlineText next to a LocalDate, so it is probably a LocalDate as well. LocalDate is already imported, and isBefore is standard library, so no new import is needed.

The Z(2043333561) / r(false) group around the deadline text stays as it is. There is still exactly one s3_2.b call inside the if, so the group shape does not depend on overdue. The changed-flags argument stays 3072. The last integer changes from 130994 to 130962. These two values differ by exactly 32, and I read that bit as the default marker for the weight argument, which is now always passed explicitly. When it is null, that equals the parameter's own default.

For example, take today as 2024-05-10 and a NUMBER stage with deadline 2024-05-08 that is not done. Today that stage gets the faded onSurface color and normal weight. With the change, isOverdue returns true, so the line uses the accent color and the title weight. The same stage marked done, or one with deadline 2024-05-10, gives false, and the line is drawn exactly as before. A stage with no deadline also gives false. In that case deadlineText probably returns null anyway, and the if skips the text entirely as it does now.

The status line, the savings note, the number input and the toggle button are untouched. So is variant 1, which still wraps a variant 0 copy with spacing 12. The constructor and the invoke signature do not change, so the call that builds a variant 1 GoalCardContent from the lazy column keeps working unchanged. Toggling a stage through GoalToggleAction re-reads stage.isDone() on the next composition. Completing an overdue stage therefore drops the emphasis straight away, and reopening it brings the emphasis back if the date has passed.

The comments need to match. The header comment describes the column of progress, deadline and status texts, and I extend it to mention the overdue styling. Next to the new locals I add a comment explaining that only unfinished stages with a deadline strictly before today are overdue. I keep the existing notes about the null result and the composer.Z / composer.r(false) pairing, because both remain true.

A test should pin down the helper's truth table. A past deadline on an unfinished stage gives true. A deadline equal to today gives false, and so does a future one. A done stage with a past deadline gives false. A null deadline or a null today gives false. A UI test could render one overdue and one on-time stage and check that only the first deadline text carries the accent color.

@@ -2,7 +2,9 @@
  * Builds the content of a goal card that shows one stage of a parent goal. Variant 1 is the outer
  * slot: it hands o0.c_2.g a spacing of 12 and a variant 0 copy of itself. Variant 0 feeds s3_2.b
  * the parent heading and the stage title. It then lays out a row with a ProgressRing beside a
- * column of progress, deadline and status texts. Next comes either the savings-link note or a
+ * column of progress, deadline and status texts. The deadline text of an unfinished stage whose
+ * deadline lies before today is drawn in the accent color and the title weight. Next comes either
+ * the savings-link note or a
  * NumberProgressInput for unfinished NUMBER stages. Last is a StyledButton whose callback, a
  * GoalToggleAction, flips the stage's done state through the view model.
  */
@@ -158,14 +160,23 @@
                         // result skips the deadline text entirely, and a null statusLine below is
                         // skipped the same way.
                         String deadlineText = GoalsScreenKt.deadlineText(this.viewModel.today, deadline);
+                        // An unfinished stage whose deadline lies strictly before today is
+                        // overdue. Its deadline text switches from the faded onSurface color to
+                        // the accent color and takes the title weight. A stage due today, a done
+                        // stage and a stage without a deadline keep the faded look.
+                        boolean overdue = isOverdue(deadline, this.viewModel.today, stage.isDone());
+                        long deadlineColor = overdue ? theme.getAccent() : f0.v_2.b(0.6F, theme.getOnSurface());
+                        K0.y_2 deadlineWeight = overdue ? titleWeight : null;
                         // Each optional text sits between a composer.Z call and a
                         // composer.r(false) call. Both paths through the if therefore make the
                         // same pair of calls.
                         composer.Z(2043333561);
                         if (deadlineText != null) {
-                            s3_2.b(deadlineText, null, f0.v_2.b(0.6F, theme.getOnSurface()), o0.c_2.L(12), null,
-                                    null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
-                                    0, 130994);
+                            // The weight is always passed, so its default bit is cleared from the
+                            // mask; a null weight is the same as the default.
+                            s3_2.b(deadlineText, null, deadlineColor, o0.c_2.L(12), null, deadlineWeight,
+                                    fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                                    130962);
                         }
                         composer.r(false);
                         String statusLine = stage.statusLine();
@@ -263,4 +274,13 @@
                 }
         }
     }
+
+    // A stage is overdue when it is not done and its deadline lies strictly before today. A
+    // missing deadline or a missing today never counts as overdue.
+    private static boolean isOverdue(LocalDate deadline, LocalDate today, boolean done) {
+        if (done || deadline == null || today == null) {
+            return false;
+        }
+        return deadline.isBefore(today);
+    }
 }
